The task screen tests follow accepting and giving up only on the screen where the button was pressed. If the app merely swapped the buttons and forgot the change, the checks on that screen would still pass, yet someone returning to the task would find it in the wrong state. Please cover leaving a task and coming back through a fresh list, both after accepting and after giving up. Also check that a declined task is missing from the list before the next sync, that giving up sends no ordinary task write, and that accepting again names the user again.

The checks around the accept button press it, wait for "Give up task", and look at the body sent to tasks/1. They then press "Give up task" on the same `task` activity and wait for "Accept task". Everything observed on screen there comes from one live instance, so the checks establish that the request went out and the buttons changed. They do not establish that the app remembers the change once the user leaves, and remembering is what matters to someone who accepts a task now and does it later.

Suppose accepting sends the right body and flips the button in memory, but never stores the result locally. With the present lines, "Give up task" appears on `task`, the first tasks/1 body contains user 1 under accepted-by-user, and both checks pass. With the new test, a fresh list leads to a second screen for "Check the juice shelf". That screen would presumably still offer "Accept task", so waiting for "Give up task" fails. This is the gap I most want closed.

The new test therefore makes a round trip. It accepts the task, opens it again from a fresh list and expects both "Give up task" and "Start checklist", with "Accept task" gone. It then gives the task up on that second screen, opens it a third time and expects the reverse. Pressing the buttons on the reopened screens matters too, because it shows that a screen built from stored state still works and does not just display the right text.

I build a new main screen for each return rather than clicking again in the old one. An old list may hold items loaded before the change, and a failure there could come from a stale list and not from the task's state. The decline steps already create a fresh main screen after syncing, so the approach suits this class. The small `list` helper opens the task list and waits for a named item, which keeps the wait next to the opening and stops a click from arriving before the list has loaded. The existing `synced` screen goes through it as well.

Reopening should be passive, so I also count requests. After the first accept and the return to the task, tasks/1 must hold exactly one body. If opening the screen wrote the task again, the count would be two and the test would fail. After giving up on the second screen and returning once more, tasks/1/renounce must hold one request. These counts assume that `loginAndSync` starts each test with an empty record on the server. That is probably so, since exact counts are already asserted here, but it needs checking because two tests now use the same paths.

In the long existing test, the comment says that giving up posts to tasks/1/renounce instead of writing tasks/1, yet the assertion beneath it counts only the renounce request. If giving up did both, the renounce count would still be one and that line would pass. The new assertion expects tasks/1 to hold one body at that moment, so the same fault gives two and fails right there. The later comment does count three bodies after the start, but a surplus noticed only at that stage would not say which button caused it.

The second accept has a similar hole. After the task is given up and accepted again, the present lines wait for "Start checklist" and move on without reading what was sent. An app that posted an empty accepted-by-user the second time could pass that wait. Index 0 is the first accept and index 1 the second, so I check index 1 with the same expectation as index 0. The expected JSON moves into `assertAccepted`, which takes the position of the body and shows the whole body when the check fails. Repeating the long literal would invite the copies to drift apart.

For declining, the present lines ask the database for task 2 and get null, then sync, and only afterwards look at a list. The user, however, sees the list before that sync. I open one in between and require that "Count the cleaner stock" is absent while "Check the juice shelf" is present. Waiting for the second name first is essential, because an empty list that is still loading would satisfy the absence check for the wrong reason. The check after the sync stays, since it covers the different risk of the server bringing the task back.

I considered asserting the acceptance directly on the object returned by `getTask`. That would tie the test to the accessors of the stored task, and it would still not show that the screen reads them. The button texts are what the user acts on, and the test already relies on them, so they are the better thing to pin down.

I leave out reopening a task after its checklist has started. The lines here establish only that a start is written and that ReportActivity opens, not what the task screen should show afterwards, and guessing would fix a behaviour that nobody has settled. The opening comment needs one more sentence, because the tests now also return to tasks through a fresh list. The change stays within test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the task list and task screen through the UI against StandInServer. The test opens tasks,
  * presses the accept, give-up, start and decline buttons, and checks both the request bodies the
- * server recorded and the screen's next state. open() clicks a list item and then starts the
- * activity that click launched, because Robolectric only records started activities.
+ * server recorded and the screen's next state. It also leaves tasks and comes back to them
+ * through a fresh list. open() clicks a list item and then starts the activity that click
+ * launched, because Robolectric only records started activities.
  */
 package com.evrovia.checktouch.task;
 
@@ -40,13 +41,16 @@
         Field.click(task, "Accept task");
         Field.awaitText(task, "Give up task");
         // Accepting writes tasks/1 with user 1 in accepted-by-user, in JSON:API relationship form.
-        assertTrue(StandInServer.received("tasks/1").get(0).contains("\"accepted-by-user\":{\"data\":{\"type\":\"users\",\"id\":\"1\"}"));
+        assertAccepted(0);
         Field.click(task, "Give up task");
         Field.awaitText(task, "Accept task");
         // Giving up posts to tasks/1/renounce instead of writing tasks/1.
         assertEquals(1, StandInServer.received("tasks/1/renounce").size());
+        assertEquals(1, StandInServer.received("tasks/1").size());
         Field.click(task, "Accept task");
         Field.awaitText(task, "Start checklist");
+        // Accepting again names the user again.
+        assertAccepted(1);
         Field.click(task, "Start checklist");
         // tasks/1 then holds three bodies, namely accept, accept again and start; the third
         // carries started-at.
@@ -63,12 +67,41 @@
         // before any sync.
         assertEquals(1, StandInServer.received("tasks/2/decline").size());
         assertEquals(null, StandIn.app().getDatabase().getTask("2"));
+        // A list opened before the sync already leaves it out.
+        MainActivity unsynced = list("Check the juice shelf");
+        assertFalse(Field.texts(unsynced).contains("Count the cleaner stock"));
         // After a new sync with the stored account, a fresh main screen still lacks task 2, so the
         // next sync does not bring it back.
         StandIn.app().getSynchronizer().sync(StandIn.app().getDatabase().getAccount(account.getId()));
-        MainActivity synced = Field.main(NavigationEntry.TASKS);
-        Field.awaitText(synced, "Check the juice shelf");
+        MainActivity synced = list("Check the juice shelf");
         assertFalse(Field.texts(synced).contains("Count the cleaner stock"));
+    }
+
+    /** A task left after accepting, and again after giving up, comes back from a fresh list in the state it was left in. */
+    @Test
+    public void reopenedTaskKeepsItsState() throws Exception {
+        StandIn.loginAndSync();
+        Activity task = open(list("Check the juice shelf"), "Check the juice shelf");
+        Field.click(task, "Accept task");
+        Field.awaitText(task, "Give up task");
+
+        Activity accepted = open(list("Check the juice shelf"), "Check the juice shelf");
+        Field.awaitText(accepted, "Give up task");
+        Field.awaitText(accepted, "Start checklist");
+        assertFalse(Field.texts(accepted), Field.texts(accepted).contains("Accept task"));
+        // Coming back only shows the task; the single body is the one from accepting.
+        assertEquals(1, StandInServer.received("tasks/1").size());
+        Field.click(accepted, "Give up task");
+        Field.awaitText(accepted, "Accept task");
+
+        Activity renounced = open(list("Check the juice shelf"), "Check the juice shelf");
+        Field.awaitText(renounced, "Accept task");
+        assertFalse(Field.texts(renounced), Field.texts(renounced).contains("Give up task"));
+        assertEquals(1, StandInServer.received("tasks/1/renounce").size());
+        // The reopened screen can accept the task again.
+        Field.click(renounced, "Accept task");
+        Field.awaitText(renounced, "Give up task");
+        assertAccepted(1);
     }
 
     /** Each item names the task's applicant and the user who accepted it. */
@@ -91,4 +124,21 @@
         Intent intent = shadowOf(StandIn.app()).getNextStartedActivity();
         return Field.start(intent);
     }
+
+    /**
+     * Opens a fresh task list and returns it once it shows the named item.
+     */
+    private static MainActivity list(String name) throws Exception {
+        MainActivity main = Field.main(NavigationEntry.TASKS);
+        Field.awaitText(main, name);
+        return main;
+    }
+
+    /**
+     * Checks that the body at this position among the writes of tasks/1 has user 1 accepting it.
+     */
+    private static void assertAccepted(int position) throws Exception {
+        String body = StandInServer.received("tasks/1").get(position);
+        assertTrue(body, body.contains("\"accepted-by-user\":{\"data\":{\"type\":\"users\",\"id\":\"1\"}"));
+    }
 }
